The row actions in the joined-task list are tied to a row's list position captured when the row was bound, not to the task itself. Abandoning a task and rating a task both turn that position back into a row only when the user presses the button. If rows are removed or the list is replaced in the meantime, the app can cancel or rate a different task, or crash on a position past the end of the list. Each action should always apply to the task the user tapped. The rating dialog also carries text typed for one task over into another task's rating, and that should stop too.

The adapter binds one layout per joined-task row and attaches click handlers in setItemValue. Most handlers use the final data bean for the row: join, submit, report, reward and the avatar. The two that cancel or rate a specific task do not. The cancelBox handler passes position into taskJoinCancelAction, and the commentBox handler passes position into showCommentDialog. From there it goes to commentAction. Both look the row up with adapterData.get(index), and only when the confirm or submit button is pressed.

That lookup is the weak spot. The position is frozen when the row is bound, but the list can change between binding and the button press. Cancelling a task calls removeData(current) on success, so every later row moves up one place. Whether the remaining rows are rebound with fresh positions depends on how removeData notifies the view, and that still has to be checked. Even if it rebinds everything, a confirm dialog opened before the removal lands still holds the old position. The hosting fragment creates the adapter with the same data list and probably refreshes or reloads it, and a refresh while a dialog is open has the same effect.

Here is a concrete case with rows A, B and C at positions 0, 1 and 2. The user confirms cancelling A, then opens the confirm dialog for C before A's response arrives, so C's handler holds position 2. A's success removes index 0, and the list is now B, C. When the user confirms C, adapterData.get(2) throws IndexOutOfBoundsException. If the user had opened B's dialog instead, holding 1, then get(1) returns C and the request sends C's task_log_id. That abandons a task the user never chose, and removes C's row on success. The rating path has the same flaw, because commentAction reads adapterData.get(index) for task_log_id.

The comment on taskJoinCancelAction claims the row object is captured before the request so the right row is removed. That is only half true. The capture happens after the stale index has already been resolved, so the wrong object can be captured, and it is then removed "correctly".

The fix is to stop passing positions and pass the bean the row was bound with. setItemValue already has data as a final parameter, and the other handlers already close over it, so this matches how the rest of the method works. taskJoinCancelAction takes the bean, sends its task_log_id, and on success keeps the existing indexOf and removeData step. That lookup is now anchored to the right object: if the row has gone, indexOf gives -1 and nothing is removed.

I also considered keeping positions and re-reading the holder's current position at click time. That would fix rebinding but not a dialog that stays open while the list shifts. It would also need holder API that this file does not use today. Capturing the object covers both cases and needs nothing new.

The comment dialog needs more thought because it is a single shared instance. Today showCommentDialog replaces the submit listener on every opening so it captures that call's position. I would rather keep a field, commentTarget, holding the bean the dialog is currently open for. The submit listener can then be set once, when the dialog is first built, and read commentTarget when pressed. That removes the per-opening listener swap and makes it plain which task a submit rates. The existing "1" to "3" grade handling in commentValue stays as it is, and the positive option is still checked on every opening.

With a target field, the leftover-text problem has a natural fix. Currently the EditText is never cleared, and the comment says so on purpose. But if the user types a complaint for one task, closes the dialog, and opens it for another, that text goes out as the second task's comment unless they notice. I want the text cleared when the dialog opens for a different row than commentTarget, and kept when it reopens for the same row. Keeping it for the same row preserves the convenience of closing and coming back. Clearing it for a different row stops text moving between tasks. I clear through getText().clear() on the EditText, which is the same Editable the submit handler already reads.

The success branch of commentAction needs matching care. It currently shows the toast and dismisses the dialog unconditionally. The dialog cannot be cancelled by back or an outside tap, but the close button dismisses it, so a user can close, open the dialog for another row, and then get the first response. In that case an unconditional dismiss closes the dialog the user is now working in. Under the new lines, a 200 still shows the "评价成功" toast. The dialog is dismissed and its text cleared only when commentTarget is still the rated bean. Clearing after success also means a later rating of the same task starts empty instead of resending the comment that already went through. Non-200 codes still go through NetError.showError and leave the dialog open.

The cancel status check stays where it is, in the cancelBox handler before the confirm dialog, and it already reads data.getStatus(). Nothing there changes except the argument passed after confirmation. The login check at the top of each network action also stays first, so a logged-out user still goes to the login flow.

Several comments become false and have to be mended. These are the one above the cancel confirm that says only the position is passed, the doc on showCommentDialog about rebinding the submit button to a position, the doc on commentAction saying the row is looked up by index, and the doc on taskJoinCancelAction. I also want a sentence in the setItemValue doc saying that handlers capture the bound row object rather than its position, so nobody brings position back into a handler later. The commentDialog field gets a sibling, commentTarget, documented next to it.

Nothing outside the class is affected. showCommentDialog, commentAction and taskJoinCancelAction are private, and the constructor the fragment calls keeps its signature. The request parameters are unchanged: uid, task_log_id, grade and comment for rating, and u_uid and task_log_id for cancelling. Only which task_log_id is sent changes, so the server protocol is untouched. position is still used in setItemValue for the first-row padding, so it stays.

A test should bind three rows and hold on to the second row's cancel action. It should then remove the first row from adapterData and trigger the held action, asserting that the request carries the second row's task_log_id and that only that row is removed on success. Under the current lines this sends the third row's id. Another test should hold the third row's action, remove the first row, and trigger it. That must no longer throw, and must send the third row's id. For the dialog, a test should type text after opening for row A, then open for row B and check the field is empty. Opening for A twice should keep the text. A successful rating response for A while the dialog is open for B should leave the dialog showing and B's text intact.

@@ -50,6 +50,11 @@
     private AlertDialog commentDialog;
     private View commentView;
     /**
+     * Row the comment dialog is currently open for; the submit button rates this object, and the
+     * typed text is only kept when the dialog is reopened for the same row.
+     */
+    private TaskLogsData.DataBean commentTarget;
+    /**
      * Grade sent by commentAction, set to "1", "2" or "3" by the radio listener; it starts at "1"
      * to match the positive option that showCommentDialog checks each time it opens.
      */
@@ -68,7 +73,9 @@
     /**
      * Row views are recycled, so every optional view is reset on each bind, and the click handlers
      * are attached for every row whatever the mode; only visibility differs between modes, and
-     * handlers that change state recheck the row's status themselves.
+     * handlers that change state recheck the row's status themselves. Handlers capture the bound
+     * row object rather than its position, because a position goes stale once earlier rows are
+     * removed or the list is replaced while a dialog is open.
      */
     @Override
     protected void setItemValue(final CommonViewHolder holder, final TaskLogsData.DataBean data, final int position) {
@@ -236,9 +243,9 @@
                 DialogUtils.showConfirmDialog(mContext, "确认放弃任务？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the position is passed; taskJoinCancelAction resolves it to the row
-                        // object once, when the confirm button is pressed.
-                        taskJoinCancelAction(position);
+                        // The bound row object is passed, so the task that was tapped is the one
+                        // cancelled even if rows moved before the confirm button was pressed.
+                        taskJoinCancelAction(data);
                     }
                 });
             }
@@ -246,7 +253,7 @@
         holder.onClick(R.id.commentBox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentDialog(position);
+                showCommentDialog(data);
             }
         });
         holder.onClick(R.id.reportBox, new View.OnClickListener() {
@@ -309,11 +316,13 @@
     }
 
     /**
-     * Creates the dialog on first use, then on every call resets the grade to positive and rebinds
-     * the submit button to this position, so a later submit always rates the row that last opened
-     * the dialog.
-     */
-    private void showCommentDialog(final int position) {
+     * Creates the dialog on first use, then on every call resets the grade to positive and points
+     * commentTarget at the given row, so a submit always rates the row object that last opened
+     * the dialog, even when rows were removed or the list was replaced after it was bound. Text
+     * typed for one row is cleared when the dialog opens for a different row and kept when it is
+     * reopened for the same one.
+     */
+    private void showCommentDialog(final TaskLogsData.DataBean item) {
         if (commentDialog == null) {
             commentView = View.inflate(mContext, R.layout.dialog_task_comment, null);
             RadioGroup commentType = commentView.findViewById(R.id.commentType);
@@ -337,40 +346,46 @@
                     commentDialog.dismiss();
                 }
             });
+            // The submit listener is set once and reads commentTarget when pressed, so it always
+            // rates the row the dialog is currently open for.
+            commentView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EditText commentContent = commentView.findViewById(R.id.commentContent);
+                    commentAction(commentTarget, commentContent.getText().toString());
+                }
+            });
             // The dialog cannot be cancelled by back or an outside tap, so only the close button
             // or a successful comment dismisses it.
             commentDialog = new AlertDialog.Builder(mContext).setView(commentView).setCancelable(false).create();
         }
 
-
+        EditText commentContent = commentView.findViewById(R.id.commentContent);
+        // Text typed for another row must not be sent as this row's comment.
+        if (commentTarget != item) {
+            commentContent.getText().clear();
+        }
+        commentTarget = item;
         ((RadioButton) commentView.findViewById(R.id.positiveComment)).setChecked(true);
-        final EditText commentContent = commentView.findViewById(R.id.commentContent);
-        // The submit listener is replaced on each opening so it captures this call's position; the
-        // comment text field is not cleared and keeps whatever was typed before.
-        View commentAction = commentView.findViewById(R.id.positiveButton);
-        commentAction.setVisibility(View.VISIBLE);
-        commentAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskJoinAdapter.this.commentAction(position, commentContent.getText().toString());
-            }
-        });
+        commentView.findViewById(R.id.positiveButton).setVisibility(View.VISIBLE);
         DialogUtils.showStyle(mContext, commentDialog);
     }
 
     /**
-     * Sends uid, task_log_id, the current grade and the comment, signed by ApiSign.setTaskSign;
-     * the row is looked up by index when submit is pressed, and code 200 closes the dialog while
-     * other codes show the server message and leave it open for another try.
-     */
-    private void commentAction(int index, String comment) {
+     * Sends uid, the given row's task_log_id, the current grade and the comment, signed by
+     * ApiSign.setTaskSign; the row object is passed in rather than looked up by index, so it
+     * cannot point at a different row after the list changes. Code 200 closes the dialog and
+     * clears the typed text only while the dialog still belongs to that row, and other codes show
+     * the server message and leave it open for another try.
+     */
+    private void commentAction(final TaskLogsData.DataBean item, String comment) {
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(mContext);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
-        params.put("task_log_id", adapterData.get(index).getTask_log_id());
+        params.put("task_log_id", item.getTask_log_id());
         params.put("grade", commentValue);
         params.put("comment", comment);
         NetUtils.newRequest().url(TaskApi.TASK_COMMENT).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
@@ -384,7 +399,12 @@
                 MsgResult msg = JSON.parseObject(result, MsgResult.class);
                 if (msg.getCode() == 200) {
                     DialogUtils.toast(mContext, "评价成功");
-                    commentDialog.dismiss();
+                    // If the dialog was reopened for another row meanwhile, it stays open with
+                    // that row's text.
+                    if (commentTarget == item) {
+                        ((EditText) commentView.findViewById(R.id.commentContent)).getText().clear();
+                        commentDialog.dismiss();
+                    }
                 } else {
                     NetError.showError(mContext, msg.getCode(), msg.getMsg());
                 }
@@ -420,18 +440,18 @@
     }
 
     /**
-     * The row object is captured before the request so that on success its current index can be
-     * found again; if the list changed meanwhile the right row is still removed, and if it is
-     * gone, indexOf returns -1 and nothing is removed.
-     */
-    private void taskJoinCancelAction(final int index) {
+     * The row object captured when the row was bound is sent, never a position, so the tapped
+     * task is the one cancelled; on success its current index is found again, so if the list
+     * changed meanwhile the right row is still removed, and if it is gone, indexOf returns -1 and
+     * nothing is removed.
+     */
+    private void taskJoinCancelAction(final TaskLogsData.DataBean item) {
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(mContext);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("u_uid", MyApp.getInstance().getUid());
-        final TaskLogsData.DataBean item = adapterData.get(index);
         params.put("task_log_id", item.getTask_log_id());
         NetUtils.newRequest().url(TaskApi.TASK_CANCEL).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
